The notification holder can only take its collections whole. Phone numbers, inline images, attachment details and the To and CC recipient arrays each have to be built in full elsewhere and handed over in one call. There is no way to add entries one at a time, and no way to ask how many entries are held without fetching the collection and checking it for null. The URL also has no setter, so it can only be filled by writing the public field. Code that fills notifications needs to add and count these entries directly, and to set the URL the same way as every other field.

This class is a plain holder for one email or message notification. Every field but mUrl gets a setter that stores its argument and a getter that returns it. The collection-valued fields follow the same pattern: mPhoneNumber, mImageData and mAttachInfo are ArrayLists, and mToList and mCCList are JSONArrays. Their setters keep the caller's object by reference, and their getters hand it back. That works when the caller has already assembled the whole collection. It is awkward in every other case.

The gap shows in how the object is filled. The setters take a finished list or array, so any code that discovers entries one by one has to keep its own ArrayList or JSONArray, null-check it, add to it, and then pass it in. A caller that later finds one more image, or one more CC recipient, has to fetch the collection, check for null, create one if missing, and set it back. Asking how many recipients or attachments are held means writing the same null check and size or length call in every place that wants the number. The holder already owns these collections, so that logic belongs here.

The URL is a separate but related hole. The field comment on mUrl says outright that no setter exists. getUrl returns whatever was written straight into the public field, or null. Every other field has a setter, and a caller filling the object through methods has no method-based way to set this one. The fix is a plain setUrl in the style of its neighbours, and the comment that says no setter exists has to be rewritten, because it would become false.

For the collections I want one add method and one count method per field. Adding creates the container when none is set yet and then appends. Counting returns 0 when nothing is set, and otherwise the size or length. For the two recipient arrays I also want a total across To and CC, because "how many recipients does this notification have" is the question a display most likely asks. The JSON arrays get addToRecipient and addCCRecipient, which take an Object. JSONArray.put accepts strings, JSON objects and other JSON values, and the holder does not know or care which form the recipient entries take, so the add methods should not impose one.

The main design choice is what an add does when a collection was already set by reference. The class documents that setPhoneNumber, setImageData, setToList and setCCList keep the caller's object itself. If add appended into a private copy instead, the holder and the caller would quietly diverge, and the existing comment about later edits showing through would only half hold. So I append into the stored object. An entry added through the holder then also appears in the list or array the caller passed in. That is consistent with the sharing the class already has, and I will say so in the comments on the fields and on setImageData, which currently describe only the caller-to-holder direction.

The other option would be to make the setters copy their arguments and have add work on the private copy. That would change what callers get today. For example, a caller that passes imgData and then keeps adding to imgData currently sees those images through getImageData, and would stop seeing them. The task does not ask for that, so the setters stay exactly as they are.

A new container is created only when the field is null. I use explicit type arguments on new ArrayList, because nothing in the file relies on the diamond operator and it costs nothing to stay conservative. For the JSON fields, new JSONArray() needs no new import, since JSONArray is already imported, and put and length are the only calls I make on it.

Null entries are a real edge case. ArrayList.add(null) would store a null element, and some JSONArray implementations write null out as a literal null value. Anything that later walks these lists, such as a serializer or a view binder, would probably trip over a null element it never expected. Each add method therefore ignores a null argument and leaves the collection untouched. In particular, it does not create an empty container just because it was called. That keeps "nothing was ever added" distinguishable from "an empty collection was set".

There are two pairs of fields that overlap in meaning. The first is mAttachedNum and mAttachInfo. One caller sets the attachment count from its own counter and the attachment details from a separate list, and the two are not guaranteed to agree. I do not want addAttachInfo to change mAttachedNum behind the caller's back, because that value may deliberately count attachments that have no detail entry. So getAttachInfoCount reports only the size of the detail list, and its comment says it is independent of getAttachedNum. The same applies to mhasImage and mImageData: addImageData does not flip the image flag, and the comment says so.

Here is a concrete case under the present code. On a fresh holder, getImageData returns null. A caller that wants one image must write new ArrayList, add the item and call setImageData. With the new methods, calling addImageData(img) once on a fresh holder leaves getImageData returning a list whose single element is img, and getImageDataCount returns 1. Calling addImageData(null) first changes nothing: the count stays 0 and getImageData stays null.

A recipient example shows the shared-reference behaviour. Suppose setToList is given an array holding two entries and nothing is ever passed to setCCList. Today, finding the total means calling getToList().length() and guarding getCCList() against null by hand. Afterwards, getToCount returns 2, getCCCount returns 0 and getRecipientCount returns 2. If addCCRecipient("x") is then called, a new CC array is created holding one entry, getCCCount becomes 1 and getRecipientCount becomes 3. The caller's To array is untouched. If instead addToRecipient("x") is called, the caller's own To array grows to three entries, because it is the same object the holder stores.

None of this touches the existing methods. Each setter still assigns its argument, each getter still returns the field, and the Boolean flags are left exactly as they are. Every call the email backend makes today, from setItemId through setCCList, compiles and behaves identically. The new methods only add paths. No field is renamed and no field type changes, which matters because the fields are public and other code may read them directly.

Apart from the new methods, the only other text that must change is the comments. The mUrl comment is replaced, because setUrl now exists. The mPhoneNumber comment and the To and CC comment are extended to say that the add methods append into the same shared object and create a new one only when none is set. The setImageData comment gains one sentence saying that addImageData appends into that same list.

A test should pin down several things. Each count is 0 on a fresh holder, and each add on a fresh holder creates the container and leaves the count at 1. A null argument neither adds an element nor creates a container. After a set followed by an add, the list or array originally passed in has grown too. getRecipientCount equals the To count plus the CC count when either side is missing. addAttachInfo leaves getAttachedNum unchanged, and addImageData leaves the image flag unchanged. setUrl followed by getUrl returns the same string, and setUrl(null) brings getUrl back to null.

@@ -23,14 +23,15 @@
     public String mMainText;
     /**
      * Set by setPhoneNumber without copying, so the caller's list and this field are the same
-     * object.
+     * object. addPhoneNumber appends to that same list and creates a new one only when none is
+     * set.
      */
     public ArrayList<SAEmailNotificationJsonDataModel.PhoneNumberList> mPhoneNumber;
     public String mTextMessage;
     public String mEmailAddr;
     /**
-     * No setter exists for this field, so getUrl returns whatever was assigned directly to the
-     * public field, or null.
+     * Filled through setUrl or by assigning the public field directly; getUrl returns null until
+     * one of those has happened.
      */
     public String mUrl;
     public int mAttachedNum;
@@ -64,7 +65,8 @@
     public ArrayList<SAEmailNotificationJsonDataModel.AttachDataList> mAttachInfo;
     /**
      * JSON arrays of To and CC recipients, held by reference exactly as passed to setToList and
-     * setCCList.
+     * setCCList. addToRecipient and addCCRecipient append to those same arrays, so an array the
+     * caller passed in sees the new entries too; a new array is created only when none is set.
      */
     public JSONArray mToList;
     public JSONArray mCCList;
@@ -125,6 +127,29 @@
         this.mPhoneNumber = NumberList;
     }
 
+    /**
+     * Appends one phone number entry to the list held in mPhoneNumber. When no list has been set
+     * yet a new one is created and stored, so the holder can be filled one entry at a time. A null
+     * entry is ignored and leaves the field as it was. If the list came from setPhoneNumber, the
+     * caller's list grows as well, because the two are the same object.
+     */
+    public void addPhoneNumber(SAEmailNotificationJsonDataModel.PhoneNumberList phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        if (mPhoneNumber == null) {
+            mPhoneNumber = new ArrayList<SAEmailNotificationJsonDataModel.PhoneNumberList>();
+        }
+        mPhoneNumber.add(phoneNumber);
+    }
+
+    /**
+     * Returns how many phone number entries are held, or 0 when no list has been set.
+     */
+    public int getPhoneNumberCount() {
+        return mPhoneNumber == null ? 0 : mPhoneNumber.size();
+    }
+
     public String getTextMessage() {
         return mTextMessage;
     }
@@ -137,6 +162,10 @@
         return mUrl;
     }
 
+    public void setUrl(String url) {
+        this.mUrl = url;
+    }
+
     public String getEmailAddr() {
         return mEmailAddr;
     }
@@ -291,12 +320,34 @@
 
     /**
      * Stores the caller's list itself, not a copy, so adding images to that list later changes
-     * what getImageData returns.
+     * what getImageData returns. addImageData appends to this same list.
      */
     public void setImageData(ArrayList<SAEmailNotificationJsonDataModel.ImageDataList> ImageData) {
         this.mImageData = ImageData;
     }
 
+    /**
+     * Appends one image entry to the list held in mImageData, creating and storing a new list when
+     * none has been set. A null entry is ignored and leaves the field as it was. The hasImage flag
+     * is not touched; it keeps whatever setHasImage stored.
+     */
+    public void addImageData(SAEmailNotificationJsonDataModel.ImageDataList imageData) {
+        if (imageData == null) {
+            return;
+        }
+        if (mImageData == null) {
+            mImageData = new ArrayList<SAEmailNotificationJsonDataModel.ImageDataList>();
+        }
+        mImageData.add(imageData);
+    }
+
+    /**
+     * Returns how many image entries are held, or 0 when no list has been set.
+     */
+    public int getImageDataCount() {
+        return mImageData == null ? 0 : mImageData.size();
+    }
+
     public ArrayList<SAEmailNotificationJsonDataModel.AttachDataList> getAttachInfo() {
         return mAttachInfo;
     }
@@ -305,6 +356,31 @@
         this.mAttachInfo = attachInfo;
     }
 
+    /**
+     * Appends one attachment entry to the list held in mAttachInfo, creating and storing a new
+     * list when none has been set. A null entry is ignored and leaves the field as it was. If the
+     * list came from setAttachInfo, the caller's list grows as well, because the two are the same
+     * object. The attachment count from setAttachedNum is not changed.
+     */
+    public void addAttachInfo(SAEmailNotificationJsonDataModel.AttachDataList attachInfo) {
+        if (attachInfo == null) {
+            return;
+        }
+        if (mAttachInfo == null) {
+            mAttachInfo = new ArrayList<SAEmailNotificationJsonDataModel.AttachDataList>();
+        }
+        mAttachInfo.add(attachInfo);
+    }
+
+    /**
+     * Returns how many attachment entries are held in mAttachInfo, or 0 when no list has been
+     * set. This counts the detail entries only and is independent of getAttachedNum, which
+     * returns whatever setAttachedNum stored.
+     */
+    public int getAttachInfoCount() {
+        return mAttachInfo == null ? 0 : mAttachInfo.size();
+    }
+
     public JSONArray getToList() {
         return mToList;
     }
@@ -313,6 +389,28 @@
         this.mToList = toList;
     }
 
+    /**
+     * Appends one To recipient to mToList, creating and storing a new array when none has been
+     * set. The entry is put as given, so it can take whatever form the array already uses. A null
+     * entry is ignored and leaves the field as it was.
+     */
+    public void addToRecipient(Object recipient) {
+        if (recipient == null) {
+            return;
+        }
+        if (mToList == null) {
+            mToList = new JSONArray();
+        }
+        mToList.put(recipient);
+    }
+
+    /**
+     * Returns how many entries the To array holds, or 0 when no array has been set.
+     */
+    public int getToCount() {
+        return mToList == null ? 0 : mToList.length();
+    }
+
     public JSONArray getCCList() {
         return mCCList;
     }
@@ -320,4 +418,34 @@
     public void setCCList(JSONArray CCList) {
         this.mCCList = CCList;
     }
+
+    /**
+     * Appends one CC recipient to mCCList, creating and storing a new array when none has been
+     * set. The entry is put as given, so it can take whatever form the array already uses. A null
+     * entry is ignored and leaves the field as it was.
+     */
+    public void addCCRecipient(Object recipient) {
+        if (recipient == null) {
+            return;
+        }
+        if (mCCList == null) {
+            mCCList = new JSONArray();
+        }
+        mCCList.put(recipient);
+    }
+
+    /**
+     * Returns how many entries the CC array holds, or 0 when no array has been set.
+     */
+    public int getCCCount() {
+        return mCCList == null ? 0 : mCCList.length();
+    }
+
+    /**
+     * Returns the number of To entries plus the number of CC entries. A missing array counts as
+     * empty, so the result is 0 when neither has been set.
+     */
+    public int getRecipientCount() {
+        return getToCount() + getCCCount();
+    }
 }
